The two-level fabric selector only works when its methods are called in one exact order. Restoring a selection before the view is built throws. Items that arrive after the view is built never appear, and an empty item list can throw too. Callers should be able to supply items and selected ids in either order, before or after the view is built. Opening the popup should focus the current selection straight away. Replacing the items should keep the focused level-1 item if it still exists. Ids still waiting for items should be dropped on Reset or Confirm.

The selector has two public inputs, setAdapterData for the items and setSelectIds for a previous selection, and one internal event, the building of the view. At present these three have to happen in a fixed order. The comments say so openly: the lateinit lists and adapters exist only after initView, and the first list receives mData only inside initContentView. Item data often arrives asynchronously, so a caller cannot easily guarantee that order.

The first failure is setSelectIds before the view exists. It converts the ids, clears the manager, applies the new items, and then calls locateToSelectItem, which touches mFirstLevelAdapter. That property is lateinit, so the call throws UninitializedPropertyAccessException. By then the shared SelectorManager has already been changed, so the caller gets an exception although the selection itself has been handed over. Only the focusing and scrolling depend on the view.

The second failure is setAdapterData after the view exists. It stores the list and calls refreshData on the manager, but nothing passes the new list to mFirstLevelAdapter. If the view is built while mData is null and the items A, B and C arrive later, the left list stays empty. A later setSelectIds does not repair this, because locateToSelectItem moves the highlight and fills the second list but never gives the first adapter its items.

There is a smaller problem in the same function. When nothing is selected, it falls back to mData?.first(), which handles a null list but throws NoSuchElementException for an empty one. Once items may arrive at any time, an empty list is an ordinary input. I use firstOrNull instead. For an empty list indexOf then gives -1, so I raise the position to at least 0, which is the same position that a null mData already produces. The second list receives null and shows nothing.

I want the state to live in the manager and in mData, with the view showing whatever that state is once it exists. So locateToSelectItem returns early when the view is not built, and initContentView calls it after handing over the items. Take items A, B and C with a child of B selected through setSelectIds before the view is built. Today this throws. With the change the manager takes the selection, and building the view highlights B at position 1 and shows its children, provided the manager marks B as not UNSELECTED, which the existing filter already relies on.

To tell whether the view is built I check isInitialized on the second adapter rather than keep a separate boolean. A boolean could drift from the properties it describes, whereas isInitialized asks exactly the question that matters. The second adapter is the last of the lateinit properties to be assigned, because both RecyclerViews are set in initView before initContentView runs. If it exists, the other three exist as well.

Ids that arrive before the items need more than an early return. The controller turns ids into items, and it probably looks them up among the items the manager holds, so with no items the conversion most likely yields nothing. I therefore keep the ids in mPendingSelectIds when mData is null or empty, and setAdapterData applies them as soon as it receives a non-empty list. An empty list leaves them waiting. If setSelectIds is called twice in the meantime, the later map replaces the earlier one.

Even while keeping the ids, setSelectIds still applies them at once, as it does today. The SelectorManager is shared, so other code may have filled it without going through setAdapterData, and in that case the immediate attempt can already succeed. Skipping it would take away something that works now. Applying the same ids a second time is harmless, because setSelectIds clears the existing selection first and does not merge.

Waiting ids must not outlive a decision by the user. If the user taps Reset while the items are still loading, bringing the old ids back afterwards would undo the reset. Confirm is similar: the listener has been told what is selected, and a later restore would contradict that answer. Both handlers therefore set mPendingSelectIds to null. In Confirm this happens before onSelect, so that a listener which calls setSelectIds from its callback does not have its new ids wiped.

Replacing the items while the popup is open raises the question of focus. Jumping to the selected item on every refresh would pull the user away from the level-1 item they are browsing. I record the focused item in mFocusedItem and look for the same id in the new list. If C is focused in A, B, C and the new list is D, A, B, C, then C is found at position 3, and the second list gets the children of the new C, not those of the stale object. If the id is gone, locateToSelectItem chooses as usual.

I compare ids and not the objects, because a reloaded list probably contains new SelectorItem instances, and I do not want to depend on how that class defines equality. The tap handler and locateToSelectItem now both go through focusFirstLevelItem, which records the item, moves the highlight and fills the second list. With a single function doing this, the recorded focus cannot disagree with what the lists show. The tap handler passes its own position, so a tap highlights exactly the row that was tapped.

The visible difference for an existing caller is that a popup built with items shows the children of the selected or first level-1 item immediately, where the second list used to stay empty until a tap or a setSelectIds call. FabricShopDetailListFragment creates this manager and implements OnAreaSelectedListener, and no signature it could use changes. A caller that builds the view first and then sets the ids ends up on the same item as before, since locateToSelectItem simply runs again.

Two things still have to be checked. Once the view is built, setAdapterData updates adapters, so it must run on the main thread; callers probably do that already, since setSelectIds has the same requirement. The other is whether refreshData keeps earlier selections when the list is replaced. I leave that to the manager as it is today, and only ids that never met any items are applied again.

A test should cover the orders directly. It should call setSelectIds and setAdapterData in both orders before building the view, and expect the same focused item each time. It should supply items after the view is built and check that the first adapter holds them. It should also pass an empty list, then a real one with ids still waiting, and expect the ids to be restored. Finally, it should tap Reset while ids are waiting, supply the items, and expect no selection.

@@ -4,8 +4,9 @@
  * holds all selection state, and AreaSelectorController turns a map of id lists into selected
  * items and back. setAdapterData supplies the items, setSelectIds restores a previous selection
  * and scrolls to it, and Confirm sends the current selection to OnAreaSelectedListener and closes
- * the window. The lateinit lists and adapters exist only after initView, so setSelectIds and Reset
- * need the view to be built first.
+ * the window. Items and selected ids may be supplied in either order, before or after initView:
+ * the lists show the current state as soon as they exist, and ids that arrive before any items
+ * wait for them.
  */
 package com.talravel.crossborder.mvp.fabric.view.widget
 
@@ -47,6 +48,24 @@
      */
     private var mData: List<SelectorItem>? = null
 
+    /**
+     * Ids given to setSelectIds while there were no items to match them against. The next
+     * non-empty setAdapterData applies them.
+     */
+    private var mPendingSelectIds: Map<String, List<String>>? = null
+
+    /**
+     * The level-1 item whose children the second list shows.
+     */
+    private var mFocusedItem: SelectorItem? = null
+
+    /**
+     * The second adapter is the last lateinit property to be set, so once it exists the lists and
+     * the first adapter exist too.
+     */
+    private val isViewBuilt: Boolean
+        get() = ::mSecondLevelAdapter.isInitialized
+
     private lateinit var mFirstLevelAdapter: FabricSelectorFirstLevelAdapter
     private lateinit var mSecondLevelAdapter: FabricSelectorSecondLevelAdapter
     private var mSelectManager = _selectManager
@@ -75,11 +94,14 @@
         // nothing is selected any more.
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             mSelectManager.resetAllSelected()
+            mPendingSelectIds = null
             locateToSelectItem()
         }
 
 
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The listener gets the final answer, so ids still waiting for items are dropped.
+            mPendingSelectIds = null
             mOnAreaSelectedListener?.onSelect(mAreaSelectorController.getSelectedItems())
             mWindow?.dismiss()
         }
@@ -98,17 +120,18 @@
      * SELECTED child.
      */
     private fun locateToSelectItem() {
+        // Without a view there is nothing to scroll; initContentView locates the item later.
+        if (!isViewBuilt) return
+
         Log.d("locateToSelectItem", "${mSelectManager}/${mData == null}")
         val allSelectorItems = mSelectManager.getAllSelectorItems()
         val selectedData = allSelectorItems.filter { it.value.level == 1 && it.value.selectedState != SelectedState.UNSELECTED }
 
-        val selectedFirstItem = selectedData.values.firstOrNull() ?: mData?.first()
-        // If mData is null, the position falls back to 0.
-        val selectedPosition = mData?.indexOf(selectedFirstItem) ?: 0
-        mFirstLevelAdapter.locateToPosition(selectedPosition)
+        val selectedFirstItem = selectedData.values.firstOrNull() ?: mData?.firstOrNull()
+        // If mData is null or empty, the position falls back to 0.
+        val selectedPosition = mData?.indexOf(selectedFirstItem)?.coerceAtLeast(0) ?: 0
+        focusFirstLevelItem(selectedPosition, selectedFirstItem)
         mRvFirst.scrollToPosition(selectedPosition)
-
-        mSecondLevelAdapter.setNewData(selectedFirstItem?.children)
 
         val selectedSecondPosition =
             selectedFirstItem?.children?.indexOfFirst { it.selectedState == SelectedState.SELECTED } ?: 0
@@ -119,8 +142,34 @@
     }
 
     /**
-     * The first list receives mData only here, so setAdapterData has to be called before the view
-     * is built for items to appear.
+     * Highlights the level-1 item at the position and shows its children in the second list.
+     */
+    private fun focusFirstLevelItem(position: Int, item: SelectorItem?) {
+        mFocusedItem = item
+        mFirstLevelAdapter.locateToPosition(position)
+        mSecondLevelAdapter.setNewData(item?.children)
+    }
+
+    /**
+     * Shows replaced items in lists that are already built. The focused level-1 item is kept when
+     * the new items still contain its id; otherwise the focus moves as in locateToSelectItem.
+     */
+    private fun refreshLists(data: List<SelectorItem>) {
+        if (!isViewBuilt) return
+
+        mFirstLevelAdapter.setNewData(data)
+        val focusedPosition =
+            mFocusedItem?.let { focused -> data.indexOfFirst { it.id == focused.id } } ?: -1
+        if (focusedPosition >= 0) {
+            focusFirstLevelItem(focusedPosition, data[focusedPosition])
+        } else {
+            locateToSelectItem()
+        }
+    }
+
+    /**
+     * Shows the items and the selection that were supplied before the view was built. Anything
+     * supplied later reaches the lists through setAdapterData and setSelectIds.
      */
     private fun initContentView() {
         mFirstLevelAdapter = FabricSelectorFirstLevelAdapter()
@@ -139,8 +188,7 @@
             if(data.id.checkIsUnLimit()){
                 mSelectManager.resetAllSelected()
             }
-            mFirstLevelAdapter.locateToPosition(position)
-            mSecondLevelAdapter.setNewData(data.children)
+            focusFirstLevelItem(position, data)
         }
 
         // Only taps on the mSelectView child change the selection. Both adapters are refreshed so
@@ -155,6 +203,10 @@
         }
 
         mFirstLevelAdapter.setNewData(mData)
+        // Without items there is nothing to focus yet; setAdapterData does it when they arrive.
+        if (!mData.isNullOrEmpty()) {
+            locateToSelectItem()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -185,19 +237,27 @@
 
 
     /**
-     * Only the stored list and the manager are updated; the first adapter is not refreshed here.
+     * Updates the stored list and the manager, and also the lists if they are already built. Ids
+     * that were waiting for items are applied once the data is not empty.
      */
     fun setAdapterData(data: List<SelectorItem>) {
         this.mData = data
         mSelectManager.refreshData(data)
-
+        refreshLists(data)
+
+        val pendingSelectIds = mPendingSelectIds
+        if (pendingSelectIds != null && data.isNotEmpty()) {
+            setSelectIds(pendingSelectIds)
+        }
     }
 
     /**
      * Existing selections are cleared before the converted items are applied, so the result
-     * matches the map exactly rather than merging with earlier picks.
+     * matches the map exactly rather than merging with earlier picks. While there are no items,
+     * the ids are also kept for the next setAdapterData.
      */
     fun setSelectIds(selectIds: Map<String, List<String>>) {
+        mPendingSelectIds = if (mData.isNullOrEmpty()) selectIds else null
         val selectItems = mAreaSelectorController.transformSelectedMapToList(selectIds)
         mSelectManager.resetAllSelected()
         mSelectManager.setSelectedItems(selectItems)
